The food search list only refreshes when characters are added to the search field. Backspacing, or replacing text with something of the same length, leaves results for text that is no longer there. Clearing the field entirely still shows the last matches. Rapid typing can also let an older search overwrite newer results or run with the wrong text. The list should always reflect what is currently in the field: any change refreshes it, an empty field shows nothing, and only the newest search may fill the list. Explicit search requests should keep working as they do now.

Today the `TextWatcher` calls `doSearch()` only when `count > before`, which means only when the edit inserts more characters than it replaces. The comment beside that condition admits the gap. A backspace arrives with before=1 and count=0, so nothing happens, and the list keeps showing results for the longer text. The same holds for a replacement of equal length, where count equals before. For a field whose whole job is "search as you type", the list should follow the text in both directions.

Take one example. The user types "apple" and the list shows matches for "apple". They press backspace and the field reads "appl". Under the present condition no search runs, so the list is still the "apple" list. If they keep deleting down to an empty field, the list still shows whatever the last added character produced, which here is the "apple" results. Under the new rule, "appl" differs from the stored `searchText` "apple", so a search for "appl" runs. When the field becomes empty, the list is cleared.

I want the trigger to depend on the resulting text, not on the counts. Inside `onTextChanged`, `s` already holds the new text. I compare it with `searchText`, which holds the text of the most recent search. If the text is empty, I clear the results. Otherwise, if it differs from the last search, I search. This covers additions, deletions and replacements with one rule. It also avoids a redundant query when a change leaves the text the same as what was last searched. I considered simply widening the condition to `count != before`, but that still misses equal-length replacements and still fires for no-op changes, so comparing the text is cleaner.

I don't want an empty field to run `FoodSearch` on an empty string from the watcher. What that query returns depends on the database code, and it is probably either everything or nothing. Either way, showing stale or bulk results for an empty box is not what a user expects while deleting. So a new `clearResults()` method cancels any pending task, detaches the adapter from the list, closes the cursor it held, drops `dataAdapter`, and resets `searchText` to null. I set the adapter to null before closing the cursor so the list never touches a closed cursor. Resetting `searchText` to null means the next character typed always differs and always searches. The explicit path, `lookupFoodInfo` and `onSearchRequested`, still calls `doSearch()` directly, empty text included. The test that calls `onSearchRequested()` on a fresh activity therefore gets the same search and the same `false` return as before.

Deletions now search as often as insertions, so overlapping searches become more likely, and the current `doSearch()` has two weaknesses there. First, `doInBackground` reads the `searchText` field at run time. The comment on that field says so: a newer search overwrites the text an older task has not yet read. Second, every finished task's `onPostExecute` installs its cursor, so results can land in whatever order the tasks finish. I fix the first by copying `searchText` into a final local `query` before creating the task, and having `doInBackground` use that copy. I fix the second by calling `cancel(false)` on any pending `mFoodSearchTask` before starting a new one.

Cancelling has a consequence. A cancelled `AsyncTask` does not get `onPostExecute`. It gets `onCancelled(Result)` on the UI thread instead, so the cursor it produced would leak. I therefore override `onCancelled(Cursor)` in the anonymous task to close that cursor when it is non-null. It can be null because a task cancelled before it starts never runs `doInBackground` and is delivered a null result. Because cancelled tasks never reach `onPostExecute`, the existing `mFoodSearchTask = null` there is only ever run by the newest task, so it still correctly marks that nothing is pending.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query buys nothing here, and the cleanup path through `onCancelled` handles the result either way.

`onDestroy` should also cancel a pending task. Without that, a search finishing after the activity is gone would build an adapter and look up the list view on a dead activity. With the cancel in place, its cursor is closed in `onCancelled` instead. The existing order stays as it is: the adapter's cursor is closed first, then the database.

Comments made false by this work need mending. The file header says a search runs when an edit "adds characters"; it now runs when the text differs from the last search, and emptying the field clears the list. The comment in the watcher describing deletions never reaching the search is replaced. The Javadoc on `searchText` no longer describes a race where a newer search changes an older task's text. It now says each task queries its own copy and that clearing resets the field to null. The comment saying `doInBackground` ignores its parameters stays true.

Some edge cases. If the user clears the field while a search is in flight, `clearResults()` cancels that task and the list stays empty. If the user clears the field before any search has run, `dataAdapter` is null, so nothing is closed and only `searchText` is reset. If a search is explicitly requested on an empty field, `searchText` becomes "". Typing a letter then differs from it and searches, and deleting it back to empty goes through `clearResults()`. If text is set programmatically to the same string as the last search, no new query runs. That is a small saving and changes nothing visible.

A test should pin down several things. Typing "apple" and then deleting one character should run a search for "appl" and show its results. Clearing the field should leave the list with no adapter. Two searches started back to back should leave only the second one's cursor in the list, with the first one's cursor closed. The existing assertions on the menu, about-us and exit items are untouched by this work and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Searches a local nutrition database as the user types and opens the chosen food. When an edit
- * adds characters, or a search is requested, the field's text is stored and queried on a
- * background task. On completion, a new cursor adapter replaces the old one in the list, and the
- * previous adapter's cursor is closed first. Tapping a row reads its "_id" column and starts the
+ * leaves text that differs from the last search, or a search is requested, the field's text is
+ * stored and queried on a background task; a search still pending is cancelled first so only the
+ * newest one fills the list. Emptying the field clears the list instead of searching. On
+ * completion, a new cursor adapter replaces the old one in the list, and the previous adapter's
+ * cursor is closed first. Tapping a row reads its "_id" column and starts the
  * amount screen with it as "Food_ID". onDestroy closes the database opened in onCreate along with
  * the latest cursor.
  */
@@ -43,11 +45,14 @@
 		            @Override
 		            public void onTextChanged(CharSequence s, int start, int before, int count) {
 		            	 
-		                // Search again only when characters were added
-		            	if (count > before) {
-		                    // Deletions never reach this call. For example, a backspace arrives
-		                    // with before=1 and count=0, so the list keeps showing the earlier
-		                    // results.
+		                // Search again whenever the text differs from the last search, so
+		                // deletions and replacements refresh the list as well as additions.
+		            	String text = s.toString();
+		            	if (text.length() == 0) {
+		                    // A backspace over the last character arrives with before=1 and
+		                    // count=0 and leaves nothing to search for, so the list is emptied.
+		                    clearResults();
+		                } else if (!text.equals(searchText)) {
 		                    doSearch();
 		                }    
 		            }
@@ -67,19 +72,30 @@
 	}
 
 	/**
-	 * Set on the UI thread just before each task is created and read later in doInBackground, so a
-	 * newer search overwrites the text an older task has not yet read.
+	 * The text of the most recent search, set on the UI thread just before each task is created.
+	 * Each task queries its own copy, so a newer search cannot change the text an older task uses.
+	 * Emptying the field resets it to null.
 	 */
 	String searchText;
 
 	private void doSearch() {
 		 searchText = editText.getText().toString();
+		 final String query = searchText;
+
+			// Only the newest search may fill the list; a task still pending is dropped.
+			if (mFoodSearchTask != null) mFoodSearchTask.cancel(false);
 
 			// Execute the search in an asynchronous task..
 			mFoodSearchTask = new AsyncTask<Void, Void, Cursor>() {
 				protected Cursor doInBackground(Void... params) {
 					// Query the local nutrition database for matching foods
-					return database.FoodSearch(searchText);
+					return database.FoodSearch(query);
+				}
+
+				protected void onCancelled(Cursor cursor) {
+					// A newer search or the activity's end replaced this one, so its result is
+					// never shown. The cursor is null when the task never started.
+					if (cursor != null) cursor.close();
 				}
 
 				protected void onPostExecute(Cursor cursor) {
@@ -130,6 +146,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still pending is dropped; its cursor, if any, is closed in onCancelled.
+		if (mFoodSearchTask != null) mFoodSearchTask.cancel(false);
 		// The cursor is closed before the database that produced it.
 		if (dataAdapter != null) dataAdapter.getCursor().close();
 		database.close();
@@ -139,6 +157,25 @@
 		
 		doSearch();
 
+	}
+
+	/**
+	 * Empties the list when the field is cleared, dropping any search still pending and closing
+	 * the cursor the list was showing.
+	 */
+	private void clearResults() {
+		searchText = null;
+		if (mFoodSearchTask != null) {
+			mFoodSearchTask.cancel(false);
+			mFoodSearchTask = null;
+		}
+		if (dataAdapter != null) {
+			// Detach first so the list never reads from a closed cursor.
+			ListView listView = findViewById(R.id.list);
+			listView.setAdapter(null);
+			dataAdapter.getCursor().close();
+			dataAdapter = null;
+		}
 	}
 
 	public void setFoodAmount(String foodID) {
